The provider for the device-id service is harder to maintain than it should be. The service's package name is written out four times, across the install check, the bind intent and the not-found message, so a change to one can silently miss the others. All handling of the connected service also sits deep inside an anonymous callback, where connecting, querying and judging the returned value are tangled together. Please state the service's identity once and make that handling readable as separate steps. Error codes, message texts, retries and the existing public methods must stay exactly as they are.

The class does one short job: check that a system package is present, bind to its service, ask it for an identifier, and report either the value or a failure. The job is simple, but the code hides that in two ways, and both can be cured without touching behaviour.

The first is the repeated package name. It is passed to getPackageInfo, it is embedded in the not-found message, and it appears twice in the setClassName call, once alone and once concatenated with ".DeviceidService". These four literals must agree. If the one in the lookup changed and the one in the intent did not, the check would pass for one package while the bind aimed at another, and the compiler would say nothing.

The second is the shape of onConnected. Its whole body lives in an anonymous class inside bindDeviceIdService, so a method named for binding also wraps the binder, makes the remote call, judges the answer and chooses among four outcomes. Each outcome has to spell out the qualified outer this, because a plain this would mean the callback. Those qualifiers and the indentation push every failure call onto two lines.

For the name, I want two private constants: SERVICE_PACKAGE, and SERVICE_CLASS built from it. Deriving the class name from the package keeps the relation that the present concatenation already expresses. Both are compile-time constants, so the strings handed to the package manager and the intent are the same as now. The not-found message becomes SERVICE_PACKAGE plus " not found", which yields the same text character for character.

For the callback, onConnected should only hand the binder to a private instance method, queryDeviceIdService. That method wraps the binder, deals with a null interface and makes the remote call. A second one, reportQueriedOaid, takes the returned string and decides between empty and success. Each then has one concern, and since both run on the provider itself, a plain this is enough.

The more aggressive option would be to drop the small static helpers such as failIdentifierNull and call retryOrFail directly. I am leaving them alone. They are public, so other code could call them, and their names do say which failure is being reported. I know the program constructs this provider with its no-argument constructor, and that is unaffected too. The gain here comes from the placement of the logic, and that does not require shrinking the public surface.

I also considered pulling the install check out into its own boolean method. That looks tidy but would be a trap: bindDeviceIdService is called inside the same try as the lookup, so an exception thrown while binding currently ends up in the not-found path. Separating the check from the bind could let such an exception escape startRequest. So the try stays as it is, and only the literal inside it changes.

The same care applies to the query. Today getOAID, the empty check and the call to succeed all sit inside one try, so an exception raised while delivering the value also reaches failException. I keep that by calling reportQueriedOaid from within the try in queryDeviceIdService. The asInterface call and the null check stay outside it, as they are now, so anything thrown there still travels back to whoever invoked the callback.

Take a service that answers with an empty string. In the present code the isEmpty test matches, failEmptyOaid receives ERROR_UNKNOWN and "oaid is empty", and the method returns. In the new code queryDeviceIdService passes "" to reportQueriedOaid, the same test matches, and the same helper gets the same code and text. If the answer is "a1b2" instead, both versions skip that branch and call succeed with "a1b2" unchanged.

A null binder is the other case worth tracing. By the usual AIDL convention asInterface gives null for it, and both versions then call failIdentifierNull with ERROR_NOT_FOUND and "IDeviceidInterface is null" and make no remote call. If getOAID throws with no message, failException still receives ERROR_UNKNOWN and a null text. I do not want to substitute a default there, because that would change what a listener gets.

The comments need to follow the code. The one about asInterface and null belongs with the null check, and the one about the aggregator's further validation belongs beside the empty test, so both move along with their lines. The comment on the explicit component remains true, since the intent still names a package plus a class. I would add a short note explaining why reporting happens inside the try, because that is the detail a later tidy-up could most easily break. The two new method names should also not collide with anything inherited from the base class; they are specific enough that a clash is unlikely, and the compiler would flag an incompatible one.

Tests should pin the outcomes rather than the structure. With a stubbed binder, I would check the code and message for a null interface, for null and empty answers and for a throwing getOAID, and check that a non-empty value is delivered untouched. One more case should have the success delivery itself throw and confirm that it lands in the exception path. For the missing package, the assertion should compare the full literal message, so that a mistake in the shared constant cannot pass by being compared with itself.

@@ -19,13 +19,20 @@
  */
 public class LenovoOaidProvider extends OaidProvider {
 
+    /**
+     * Package of the device-id service: looked up, bound to and named in the not-found message.
+     */
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+
+    /** Fully qualified class name of the service inside that package. */
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceidService";
+
     @Override
     public void startRequest() {
         try {
             // For a missing package getPackageInfo throws NameNotFoundException rather than
             // returning null; the catch sends that case to the not-found path below.
-            if (context.getPackageManager().getPackageInfo("com.zui.deviceidservice",
-                    0) != null) {
+            if (context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0) != null) {
                 bindDeviceIdService();
                 // Returning here leaves the outcome to the bind callbacks; falling through means
                 // the package lookup failed.
@@ -34,14 +41,13 @@
         } catch (Exception e) {
             // 未安装时按未找到处理
         }
-        retryOrFail(OaidManager.ERROR_NOT_FOUND,
-                "com.zui.deviceidservice not found");
+        retryOrFail(OaidManager.ERROR_NOT_FOUND, SERVICE_PACKAGE + " not found");
     }
 
     public final void bindDeviceIdService() {
         Intent intent = new Intent();
         // An explicit component of package plus class name makes the bind target that one service.
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice" + ".DeviceidService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         ServiceBinder.bind(context, intent, new ServiceBinder.Callback() {
             @Override
             public void onError(Exception e) {
@@ -52,30 +58,42 @@
 
             @Override
             public void onConnected(IBinder service) {
-                IDeviceidInterface deviceidInterface = IDeviceidInterface.Stub.asInterface(service);
-                // Standard AIDL asInterface returns null for a null binder; that case is reported
-                // as not found and retried.
-                if (deviceidInterface == null) {
-                    failIdentifierNull(LenovoOaidProvider.this, OaidManager.ERROR_NOT_FOUND,
-                            "IDeviceidInterface is null");
-                    return;
-                }
-                try {
-                    String oaid = deviceidInterface.getOAID();
-                    // Only null and empty values are rejected here; when the callback is an
-                    // OaidAggregator, its isValidOaid check applies the remaining rules.
-                    if (oaid == null || oaid.isEmpty()) {
-                        failEmptyOaid(LenovoOaidProvider.this, OaidManager.ERROR_UNKNOWN,
-                                "oaid is empty");
-                        return;
-                    }
-                    succeed(LenovoOaidProvider.this, oaid);
-                } catch (Exception e) {
-                    failException(LenovoOaidProvider.this, OaidManager.ERROR_UNKNOWN,
-                            e.getMessage());
-                }
+                queryDeviceIdService(service);
             }
         });
+    }
+
+    /**
+     * Wraps the connected binder and asks the service for its OAID.
+     */
+    private void queryDeviceIdService(IBinder service) {
+        IDeviceidInterface deviceidInterface = IDeviceidInterface.Stub.asInterface(service);
+        // Standard AIDL asInterface returns null for a null binder; that case is reported as not
+        // found and retried.
+        if (deviceidInterface == null) {
+            failIdentifierNull(this, OaidManager.ERROR_NOT_FOUND, "IDeviceidInterface is null");
+            return;
+        }
+        try {
+            // Reporting stays inside the try, so an exception thrown while the value is delivered
+            // is handled like one thrown by the remote call.
+            reportQueriedOaid(deviceidInterface.getOAID());
+        } catch (Exception e) {
+            failException(this, OaidManager.ERROR_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the value returned by the service, or a failure when there is none.
+     */
+    private void reportQueriedOaid(String oaid) {
+        // Only null and empty values are rejected here; when the callback is an OaidAggregator,
+        // its isValidOaid check applies the remaining rules.
+        if (oaid == null || oaid.isEmpty()) {
+            failEmptyOaid(this, OaidManager.ERROR_UNKNOWN, "oaid is empty");
+            return;
+        }
+        succeed(this, oaid);
     }
 
     /**
